Rows in the sight detail list can show the wrong name. Without a custom name, a reused row whose detail type matches nothing keeps the previous item's name. When several detail types share the item's id, the name comes from the last one but the icon comes from the first. A matching detail type with no icon of its own still yields a URL such as the root path plus "null".

The name and icon should always come from the same detail type. Rows with nothing to show should be cleared. A missing icon should give no URL.

Today `putValueToView` and `findImageUrl` each run their own lookup. Both take the item's `getMediatorTypeCode()`, fetch the `MediatorType` from `baseDataCache`, and loop over `getDetailTypes()` comparing `dtype.getId()==src.getMediatorDItemTypeId()`. The two loops have the same shape but behave differently.

The name loop never breaks, so the last matching detail type writes the text. The icon loop returns at once, so the first match supplies the icon. If the base data ever holds two detail types with the same id, one row can show the name of one and the icon of the other.

The name loop has a second, more likely problem. It only calls `setText` when it finds a match. A comment above it admits that with no match the view "keeps the text it already had". The view comes from a list, and list rows are almost certainly reused. So an item with no custom name and no matching detail type shows whatever name the row held before. Something different happens when the detail type matches but its name is null, because then `setText(null)` at least clears it, but that outcome is accidental.

The icon side has a smaller gap of the same kind. When the detail type matches, the code returns `this.iconRootPath+dtype.getIconUrl()` without checking that icon value. A null icon becomes the root path followed by "null", and a blank one becomes the bare root path. Either way the image loader gets a URL that points at nothing, when it should get the null that the method already returns for "no icon". The custom icon branch does treat a blank `getSpecIconUrl()` as absent, so the detail-type branch is the odd one out.

Two smaller things need tidying. There is a stray `src.getMediatorDItemTypeId();` statement at the top of `putValueToView` whose result is thrown away. The "is this string blank" test is written out inline twice, as `x!=null && !x.trim().equals("")` and its negation.

I want a single lookup that both methods use. A private `findDetailType(MediatorDItem)` will fetch the type from the cache, walk the detail types, and return the first match or null. Choosing the first match keeps today's icon behaviour exactly and only changes the name in the duplicate-id case, which is the inconsistency I am fixing. I keep the comparison `dtype.getId()==src.getMediatorDItemTypeId()` character for character. Whatever those getters return, the matching rule stays what it is now.

The debug line that prints the type's JSON moves into this lookup. As a result, name lookups will log it too, which is harmless at debug level.

On top of that, a private `resolveName` returns the custom name if `hasText` says it is present. Otherwise it returns the detail type's name, or an empty string when there is no match or the name is null. `putValueToView` then always calls `setText` with that result, so a reused row is always overwritten. `hasText` is a small static helper that keeps the existing rule that whitespace-only counts as absent.

I considered simply adding a `break` to the name loop and an `else` that clears the text. That would fix the name's first-versus-last problem and stale rows. But it leaves two copies of the lookup that can drift apart again, and the icon's null case would still need its own patch. Sharing one lookup makes the "same detail type for name and icon" rule hold by construction.

In `findImageUrl` the custom-icon case moves to the front and returns `this.iconRootPath+src.getSpecIconUrl()` as before. Otherwise the shared lookup runs. If it returns null, or the matched detail type's `getIconUrl()` is blank, the method logs "no  icon url" as now and returns null. Otherwise it returns the root path joined to the detail icon, still with no separator added.

`SightDetailActivity` builds this handler with the base-data cache and an icon root string. Neither the constructor nor any public method signature changes, so that call works as before.

A first example: an item with no custom name or icon, detail type id 5, whose type has detail types (5, "Gate", "gate.png") and (5, "Gate B", "gateb.png"), and a root of "icons/". Today the row shows "Gate B" and the icon is "icons/gate.png". After the change it shows "Gate" with "icons/gate.png".

A second example: a row that last showed "Museum" is reused for an item with no custom name and detail type id 9, which matches nothing. Today the row still reads "Museum". Afterwards it reads empty, and `findImageUrl` returns null in both versions. If id 9 did match a detail type whose icon is null, today's URL would be "icons/null", and afterwards it is null.

Some edge cases stay as they are. A custom name of "  " still counts as absent. A cache miss for the type code still fails when the type is dereferenced, as it does now, because this change is about which detail type is chosen, not about missing base data.

Tests should cover several cases with a small fake cache. Duplicate ids should give the first entry's name and icon. A reused view with no match should end with empty text. A matching detail type with a null or blank icon should give null. A custom icon of whitespace should fall back to the detail icon. A custom name should win over the detail name.

The file header comment describes the search and should now say that the first match is used for both name and icon, and that unmatched rows are cleared. The inline comment about the view keeping its old text becomes false and goes away with the old loop.

@@ -1,8 +1,11 @@
 /*
  * Fills a detail-item list row and works out the URL of its icon. The name and the icon come from
  * the item itself when it has custom values. Otherwise the item's type code is looked up in the
- * base-data cache to get a MediatorType, and its detail types are searched for the one whose id
- * equals the item's detail type id. Turning a row back into an item is not supported.
+ * base-data cache to get a MediatorType, and its detail types are searched for the first one whose
+ * id equals the item's detail type id; name and icon always come from that same detail type.
+ * When nothing supplies a name the row's name is cleared, so a reused row never shows the name of
+ * the item it held before, and when nothing supplies an icon no URL is returned.
+ * Turning a row back into an item is not supported.
  */
 package com.norlador.sights.viewhandler;
 
@@ -39,23 +42,26 @@
 
 	@Override
 	public void putValueToView(MediatorDItem src, View view) {
-		src.getMediatorDItemTypeId();
 		TextView nameView = (TextView)view.findViewById(R.id.sight_item_name);
+		// Always set the text, even to an empty name, because list rows are reused.
+		nameView.setText(resolveName(src));
+	}
+
+	/**
+	 * Name shown for the item: its custom name when present, otherwise the name of its detail type,
+	 * otherwise an empty string.
+	 */
+	private String resolveName(MediatorDItem src){
 		// A blank or whitespace-only custom name counts as absent.
-		if(src.getSpecNamec()!=null && !src.getSpecNamec().trim().equals("")){
-			nameView.setText(src.getSpecNamec());
-		}else{
-			// 没有自定义名称时，按类型code到基础数据中查找明细类型名称
-			MediatorType type = (MediatorType) this.baseDataCache.getvalueFromCache(src.getMediatorTypeCode());
-			List<MediatorDItemType> dtypes = type.getDetailTypes();
-			// The loop does not stop at a match, so the last matching detail type sets the text;
-			// with no match, the view keeps the text it already had.
-			for(MediatorDItemType dtype : dtypes){
-				if(dtype.getId()==src.getMediatorDItemTypeId()){
-					nameView.setText(dtype.getName());
-				}
-			}
+		if(hasText(src.getSpecNamec())){
+			return src.getSpecNamec();
 		}
+		// 没有自定义名称时，按类型code到基础数据中查找明细类型名称
+		MediatorDItemType dtype = findDetailType(src);
+		if(dtype==null || dtype.getName()==null){
+			return "";
+		}
+		return dtype.getName();
 	}
 
 	@Override
@@ -83,25 +89,41 @@
 		Log.d(tag,"  src type id:"+src.getId()+","+src.getMediatorDItemTypeId());
 		// Plain concatenation with no separator added: root "icons/" and path "a.png" give
 		// "icons/a.png".
-		if(src.getSpecIconUrl()==null||src.getSpecIconUrl().trim().equals("")){
-			//需要根据src中mediatorType的code到mediatorTypeCache中关联查找
-			MediatorType type = (MediatorType) this.baseDataCache.getvalueFromCache(src.getMediatorTypeCode());
-			Log.d(tag," type is:" +type.toJsonObject().toString());
-			List<MediatorDItemType> dtypes = type.getDetailTypes();
-			for(MediatorDItemType dtype : dtypes){
-				if(dtype.getId()==src.getMediatorDItemTypeId()){
-					return this.iconRootPath+dtype.getIconUrl();
-				}
-			}
-			Log.d(tag,"no  icon url");
-			// Returned when none of the type's detail types has the item's detail type id.
-			return null;
-		}
-		else{
+		if(hasText(src.getSpecIconUrl())){
 			//直接根据src的specIconUrl来显示
 			return this.iconRootPath+src.getSpecIconUrl();
 		}
-
+		//需要根据src中mediatorType的code到mediatorTypeCache中关联查找
+		MediatorDItemType dtype = findDetailType(src);
+		if(dtype==null || !hasText(dtype.getIconUrl())){
+			Log.d(tag,"no  icon url");
+			// Returned when no detail type matches or the matching one has no icon of its own.
+			return null;
+		}
+		return this.iconRootPath+dtype.getIconUrl();
  	}
 
+	/**
+	 * First detail type of the item's MediatorType whose id equals the item's detail type id,
+	 * or null when there is none. Name and icon both use this result.
+	 */
+	private MediatorDItemType findDetailType(MediatorDItem src){
+		MediatorType type = (MediatorType) this.baseDataCache.getvalueFromCache(src.getMediatorTypeCode());
+		Log.d(tag," type is:" +type.toJsonObject().toString());
+		List<MediatorDItemType> dtypes = type.getDetailTypes();
+		for(MediatorDItemType dtype : dtypes){
+			if(dtype.getId()==src.getMediatorDItemTypeId()){
+				return dtype;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null, blank or whitespace-only value counts as absent.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && !value.trim().equals("");
+	}
+
 }
